The notify actions test says every action posts exactly one event, but it would still pass if orderUpdated posted two events and deleteOrder none. Each of the five actions should be held to its own single event, so a silent or doubled notification is caught at the action responsible.

The test fires all its actions on one page and reads the collected events by index. After orderUpdated nothing is checked; only once deleteOrder has run does one assertion look at indexes 1 and 2, and it asks merely that both are Payload.Tag. The only count is the 5 at the very end. The closing comment concludes that no action posted twice, but a total of five does not prove that when two neighbouring actions post the same type.

Take orderUpdated posting two Payload.Tag events and deleteOrder posting none. Today indexes 1 and 2 are both Payload.Tag, index 3 is still the search word, index 4 the cart filter, the size is 5, and the test passes although deleting an order tells nobody. With the count read after every action, the size is 3 right after orderUpdated where 2 is expected, and the test stops there. In the opposite case, orderUpdated silent and deleteOrder doubled, the size is 1 where 2 is expected.

Splitting the combined instanceof check alone would not be enough: in the first case index 1 is a Payload.Tag after orderUpdated and index 2 is one after deleteOrder, so both halves would hold. Comparing the tags' contents could tell the two apart, but that would tie the test to what each tag carries, which still has to be checked. The running size needs nothing new and works for all five actions. Another test also creates NotifyActionsTest.Screens, so I leave that class alone and keep the counting in the test method.

I put each count ahead of the read that depends on it. An action that posts nothing then fails with an expected and an actual number rather than an out-of-range index from get. For the same reason the check for 5 moves ahead of the cart tags comparison. All the type, message, page name and tag checks stay, and the two comments that explain the order events and the total need rewording to say what the counts really establish.

@@ -83,23 +83,28 @@
         EventBus.getDefault().register(screens);
         WebPage page = WebPage.open("https://m.shop.example/order/detail");
         page.doAction("userInfoUpdated", "{}", "cb");
+        assertEquals(1, screens.events.size());
         assertTrue(screens.events.get(0) instanceof RefreshUserInfoFromH5);
+        // orderUpdated and deleteOrder both post a Payload.Tag, so the type alone cannot tell whose
+        // event it is; the size after each action does.
         page.doAction("orderUpdated", "{}", "cb");
-        // orderUpdated and deleteOrder both post a Payload.Tag, so they fill indexes 1 and 2 with
-        // the same type.
+        assertEquals(2, screens.events.size());
+        assertTrue(screens.events.get(1) instanceof Payload.Tag);
         page.doAction("deleteOrder", "{\"order_id\":\"9\"}", "cb");
-        assertTrue(screens.events.get(1) instanceof Payload.Tag && screens.events.get(2) instanceof Payload.Tag);
+        assertEquals(3, screens.events.size());
+        assertTrue(screens.events.get(2) instanceof Payload.Tag);
         page.doAction("addSearchWord", "{\"keyWord\":\"green tea\",\"page_name\":\"act\"}", "cb");
+        assertEquals(4, screens.events.size());
         MessageWrap word = (MessageWrap) screens.events.get(3);
         assertEquals("green tea", word.message);
         assertEquals("act", word.ref_page_name);
         // selected_skus is one comma-separated string, and it arrives as the filter's tag set:
         // "100101,100103" becomes {"100101", "100103"}.
         page.doAction("refreshCart", "{\"selected_skus\":\"100101,100103\"}", "cb");
+        // The size grew by one with each of the five actions, so none was silent, none posted twice
+        // and none added an update result.
+        assertEquals(5, screens.events.size());
         assertEquals(new HashSet<>(Arrays.asList("100101", "100103")), ((EntityGroups.TagFilter) screens.events.get(4)).tags);
-        // Five actions gave exactly five events, so no action posted twice and none posted an
-        // update result.
-        assertEquals(5, screens.events.size());
         EventBus.getDefault().unregister(screens);
     }
 }
